The podcast list, Eurovibe data, podcast images and the last opened screen are all read back from JSON stored in preferences, and nothing guards against an entry that no longer decodes. This can be a truncated or hand-edited value, an older shape of a model, or a key holding a non-string value. Any of these makes the getters throw, and at launch the splash screen's attempt to reopen the last screen fails, again on every start. An unreadable entry should count as absent and be cleared. Restoring the last screen should always open some screen, falling back to the radio.

All persisted state in this class goes through one pair of helpers. `save` serialises an object with Gson and puts the string under a key in DeviceData's preferences. `retrieve(Class<T>, String)` reads that string back and hands it to `gs.fromJson(str, clazz)`. The only case `retrieve` expects is a missing key, which gives null. `getPodcasts`, `getEurovibe`, `getPodcastImages` and `openFirstScreen` all sit on top of it and trust its answer.

The weakness is that `fromJson` is not total. A string that is not valid JSON makes Gson throw a `JsonSyntaxException`. So does JSON whose shape does not match the target class, such as an array where `PodcastList` expects an object. A reader failure can surface as a `JsonIOException`. Both are subclasses of `JsonParseException`, which is unchecked, so today it propagates straight out of `retrieve` and through every getter. There is a second path as well: `SharedPreferences.getString` throws `ClassCastException` when the key exists but holds another type. Nothing in this class writes such a value, but the preferences belong to DeviceData and are probably shared with other code, so a key name could collide.

The consequence is worst in `openFirstScreen`. It is called from the splash screen to decide where the app goes, and its first two statements are `retrieve` calls for "SCREEN_PODCAST" and "SCREEN_TYPE". Suppose "SCREEN_TYPE" holds `"PODCAST` with the closing quote lost. Gson's lenient reader reaches end of input inside the string, and `fromJson` throws a `JsonSyntaxException` wrapping a malformed JSON error. The splash screen then never opens anything. The bad value stays in preferences, so the same thing happens on the next launch, and the one after. The user has no way out short of clearing app data.

The getters have a milder form of the same problem. Suppose "PodcastList" holds `[]`. Gson fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" syntax exception. `getPodcasts` then throws instead of returning. The field stays null, so the next call reads the same key and throws again.

I want an undecodable entry to behave exactly like a missing one, because every caller already copes with that case. On a fresh install `retrieve` returns null, `getPodcasts` returns null, `hasLoadedPodcasts` is false, and `openFirstScreen` opens the radio. The splash screen checks `hasLoadedPodcasts` before deciding what to do, so a null list probably leads it to fetch fresh data and call `savePodcastData`, which overwrites the key. Treating corruption as absence plugs into that recovery path with no new behaviour in any caller.

So the fix belongs inside `retrieve(Class<T>, String)`. The `getString` call gets its own try, catching `ClassCastException`. The `fromJson` call is wrapped in a catch of `JsonParseException`. In both cases the method returns null. I catch the Gson base class rather than `JsonSyntaxException` so that `JsonIOException` is covered too. I do not catch `RuntimeException` broadly, because that would also hide real bugs in the model classes.

Returning null alone is not enough, because the bad entry would still be there. The getters retry whenever their field is null, so every call to `getPodcasts` would parse and fail again. `openFirstScreen` would meet the same entry on every launch, which is harmless now but wasteful. I add a small private helper, `discard`, that removes a single key and applies the change. `retrieve` calls it whenever it gives up on an entry. After that the key is simply absent, which is exactly the fresh-install state.

I also log a warning with the key name and the exception, under a `TAG` constant. Otherwise a dropped entry would vanish silently, and anyone seeing the app forget its last screen would have nothing to go on. The file already uses `Log`, so this needs no new dependency. The only new import is `com.google.gson.JsonParseException`.

The code suggests some alternatives. Each getter could catch the exception itself, but there are three getters plus `openFirstScreen`, and they would all repeat the same handling. A guard only in `openFirstScreen` would fix the launch failure but leave `getPodcasts` throwing from the drawer and the podcast selectors. Clearing all of DeviceData's preferences on any failure would be far too broad, since other settings probably live in that file. Removing just the one key keeps the damage contained.

Two enum cases need care. Gson's enum adapter maps a name with no matching constant to null rather than throwing. A "SCREEN_TYPE" value of `"VIDEO"`, say, already falls into the `tp == null` branch and opens the radio, and that is fine. The switch is different: it lists only EUROVIBES, PODCAST and RADIO and has no default. If `TYPE_PLAYER` ever decodes to a constant without a case, nothing is opened at all. The splash screen probably waits on this call, so that would leave the user stuck. I add a default branch that opens the radio at `INDEX_MENU_RADIO`, the same call as the null case. With that, every path through `openFirstScreen` ends in exactly one `MainActivity.openMe`.

The PODCAST branch needs no new code. If "SCREEN_PODCAST" is unreadable, `p` now comes back null instead of throwing. The existing `p != null` check then leaves `podcastExists` false, and the radio opens. If the saved podcast decodes but is no longer in the list, the existing `contains` check already handles that.

Several comments have to change. The javadoc on `retrieve` says it returns null only when the key is absent, which becomes incomplete. The comment in `getPodcasts` calls a null result "nothing was saved yet", and that now also covers a dropped entry. The comment above the null check in `openFirstScreen` mentions only a first launch, so it should also name unreadable entries and the unmatched-enum case. Nothing else changes. A null key still gives null without logging, decoded values are returned as before, `save` writes the same JSON under the same keys, and the stored format stays untouched.

Taking the two examples again. With `"PODCAST` under "SCREEN_TYPE", the new code has `retrieve` catch the syntax exception, log it, remove the key and return null, and `openFirstScreen` opens the radio. The next launch finds no key and behaves like a first launch until MainActivity saves a screen again. With `[]` under "PodcastList", `getPodcasts` returns null and the key is gone. `hasLoadedPodcasts` is false, and the splash screen's ordinary load path probably refills it.

A test should store a malformed string under "SCREEN_TYPE" and check that `openFirstScreen` opens the radio and the key is removed afterwards. A second test should store `[]` under "PodcastList" and check that `getPodcasts` returns null twice in a row without throwing. A third should store an integer under "Eurovibe" and check that `getEurovibe` returns null. A last check should confirm that a well-formed saved podcast that is still in the list opens at `INDEX_MENU_PODCAST` plus its index, exactly as before.

@@ -39,6 +39,7 @@
 import com.quaralia.radio.ui.activities.DrawerActivity;
 import com.quaralia.radio.ui.activities.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.teltaria.lib.application.DeviceData;
 import fr.teltaria.volley.manager.HttpImageLoader;
@@ -55,6 +56,9 @@
 
 	// the app's version name, read in onCreate
 	public static String appVersion;
+
+	// log tag for warnings about stored data that cannot be read back
+	private static final String TAG = "QuaraliaApplication";
 
 	// static method to access the instance from other classes
 	public static QuaraliaApplication get() {
@@ -216,20 +220,47 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Removes a single stored entry, used when it can no longer be read back so that later reads
+	 * see it as absent instead of failing on it again.
+	 */
+	private void discard(String name) {
+		SharedPreferences.Editor editor = DeviceData.get().getPreferences().edit();
+		editor.remove(name);
+		editor.apply();
+	}
+	
 	private <T> T retrieve(Class<T> clazz) {
 		return retrieve(clazz, clazz.getSimpleName());
 	}
 	 
 	/**
 	 * Returns null when the key is absent, otherwise the Gson-decoded object of clazz.
+	 * An entry that cannot be decoded (malformed JSON, JSON whose shape no longer matches clazz,
+	 * or a value of another type stored under the key) is treated as absent: it is removed from
+	 * the preferences and null is returned, so callers fall back as on a fresh install.
 	 */
 	private <T> T retrieve(Class<T> clazz, String name) {
 		SharedPreferences sp = DeviceData.get().getPreferences();
-		String str = sp.getString(name,null);
+		String str;
+		try {
+			str = sp.getString(name,null);
+		} catch (ClassCastException e) {
+			// the key holds a non-string value, which no save call in this class writes
+			Log.w(TAG, "Discarding preference " + name + " which is not a string", e);
+			discard(name);
+			return null;
+		}
 		T retrieved = null;
 		if (str != null) {
 			Gson gs = new Gson();
-			retrieved = gs.fromJson(str, clazz);
+			try {
+				retrieved = gs.fromJson(str, clazz);
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Discarding unreadable preference " + name, e);
+				discard(name);
+				retrieved = null;
+			}
 		}
 		return retrieved;
 	}
@@ -242,8 +273,8 @@
 		return podcasts!=null;
 	}
 	public PodcastList getPodcasts() {
-		// A null result, meaning nothing was saved yet, leaves the field null so the read is
-		// retried on the next call.
+		// A null result, meaning nothing was saved yet or the saved entry could not be decoded
+		// and has been dropped, leaves the field null so the read is retried on the next call.
 		if (podcasts == null) {
 			podcasts = retrieve(PodcastList.class);
 		}
@@ -288,9 +319,13 @@
 	 * reopens the screen which has been opened before closing the app
 	 */
 	public void openFirstScreen(Activity activity) {
+		// Unreadable entries come back null (and are cleared), so a corrupt saved podcast makes
+		// the PODCAST case below fall back to radio.
 		Podcast p = retrieve(Podcast.class, "SCREEN_PODCAST");
 		TYPE_PLAYER tp = retrieve(TYPE_PLAYER.class, "SCREEN_TYPE");
-		// No saved type, as on a first launch, opens the radio screen at its menu index.
+		// No saved type, as on a first launch, or one that could not be read back (a corrupt
+		// entry, or a name matching no TYPE_PLAYER constant, which Gson decodes as null), opens
+		// the radio screen at its menu index.
 		if (tp == null) {
 			MainActivity.openMe(activity,TYPE_PLAYER.RADIO, null, DrawerActivity.INDEX_MENU_RADIO);
 		} else {
@@ -324,6 +359,10 @@
 				case RADIO:
 					MainActivity.openMe(activity, tp, null, DrawerActivity.INDEX_MENU_RADIO);
 					break;
+				default:
+					// a type this method cannot restore still opens a screen, the radio one
+					MainActivity.openMe(activity, TYPE_PLAYER.RADIO, null, DrawerActivity.INDEX_MENU_RADIO);
+					break;
 			}
 		}
 	}
